The rule that picks which of two y values becomes the top edge and which the bottom is written out twice in `a(IBarDataSet)`: once for stacked segments and once for plain bars, each with its own inverted/non-inverted branch. The rule should live in one place so the two layouts cannot drift apart, with every written rectangle unchanged.

Both branches of `a(IBarDataSet)` declare `top` and `bottom` uninitialised, then fill them in an `if (this.inverted)` block. The stacked branch orders `yBase` against `yStart`, and the plain branch orders `y` against `0.0f`. The rule is the same in both places. Normally `top` gets the larger value through `>=` and `bottom` gets the smaller through `<=`. Inverted swaps the two. That makes four nearly identical ternaries per branch, and a change to inversion or to tie handling has to be made twice and kept in step by hand.

I want one private helper that takes the two y values and a flag for which edge is wanted. The flag is XORed against `inverted` to choose between `y1 >= y2 ? y1 : y2` and `y1 <= y2 ? y1 : y2`. I keep these exact ternaries instead of switching to `Math.max`/`Math.min`, because the ternaries return `y1` on a tie. That decides which signed zero is written, for example when `negY` starts as `-0.0f` or `y` is `-0.0f`. It also keeps NaN results as they are today. The scaling by `d` stays where it is in each branch. Stacked segments multiply both edges. The plain bar multiplies only one edge, chosen by `top > 0.0f`. In the inverted case that leaves a negative `y` unscaled. Folding the scaling into the helper would change that, so it stays out.

Every rectangle stays the same. For `y = -3` inverted, the top call compares `true != true`, which is false, and takes the smaller value, -3. The bottom call takes the larger value, 0. That matches the existing comment, which I keep next to the new calls. For the stacked example `[2, -1, 3]` with `p()` returning 1, non-inverted, the second segment has `yBase = -1` and `yStart = 0`, so top is 0 and bottom is -1, as before. The comment about inverted swapping edges moves to the helper, where it now applies. A test should cover both layouts in each branch, including the zero-height segment case, a negative plain bar under inversion with `d` below 1 (the top must stay unscaled), and a `-0.0f` value.

@@ -54,6 +54,18 @@
         buffer[i4] = bottom;
     }
 
+    /**
+     * Returns the top edge (top true) or the bottom edge of a bar spanning y1 and y2. Normally the
+     * top takes the larger value; inverted swaps this, so top holds the lower y and bottom the
+     * higher one. On a tie y1 is returned.
+     */
+    private float edge(float y1, float y2, boolean top) {
+        if (top != this.inverted) {
+            return y1 >= y2 ? y1 : y2;
+        }
+        return y1 <= y2 ? y1 : y2;
+    }
+
     @Override
     public void a(IBarDataSet dataSet) {
         // The loop bound is the R0 result multiplied by c and compared as a float, so a fractional
@@ -94,34 +106,18 @@
                         }
                         float left = x - barWidthHalf;
                         float right = x + barWidthHalf;
-                        float top;
-                        float bottom;
-                        // Inverted swaps which edge takes the larger value, so top holds the lower
-                        // y and bottom the higher one.
-                        if (this.inverted) {
-                            bottom = yBase >= yStart ? yBase : yStart;
-                            top = yBase <= yStart ? yBase : yStart;
-                        } else {
-                            top = yBase >= yStart ? yBase : yStart;
-                            bottom = yBase <= yStart ? yBase : yStart;
-                        }
+                        float top = edge(yBase, yStart, true);
+                        float bottom = edge(yBase, yStart, false);
                         // Both edges of every stacked segment are multiplied by d.
                         addBar(left, top * this.d, right, bottom * this.d);
                     }
                 } else {
                     float left = x - barWidthHalf;
                     float right = x + barWidthHalf;
-                    float top;
-                    float bottom;
                     // For y = -3, the normal layout gives top 0 and bottom -3, while the inverted
                     // layout gives top -3 and bottom 0.
-                    if (this.inverted) {
-                        bottom = y >= 0.0f ? y : 0.0f;
-                        top = y <= 0.0f ? y : 0.0f;
-                    } else {
-                        top = y >= 0.0f ? y : 0.0f;
-                        bottom = y <= 0.0f ? y : 0.0f;
-                    }
+                    float top = edge(y, 0.0f, true);
+                    float bottom = edge(y, 0.0f, false);
                     // Only one edge is multiplied by d. In the inverted layout top is never
                     // positive, so bottom is always the one multiplied.
                     if (top > 0.0f) {
